Fetching the menu recovers from an invalid service URL only when that error comes first, and any failure of the follow-up send ends the call, even a transient one that would normally be retried. If the URL turns out to be invalid during an ordinary retry, it is handed to the retry interactors instead of being sent again.

Recovery should not depend on the order of failures. An invalid service URL should get one immediate resend whenever it occurs, and should end the call if the resend hits it again, without consulting the retry interactors. Every other failure should go through them.

`sendRequest` has two recovery rules today, and the first exception decides which one applies for the whole call. If the first send throws `InvalidServiceUrlException`, the request is sent a second time and whatever that send throws leaves the function. If the first send throws anything else, the code enters a loop that asks `canRetryExceptionInteractor` and `shouldRetryExceptionInteractor` about the latest exception. Neither branch can reach the other, and that is the cause of the problem.

Take a first send that fails with `InvalidServiceUrlException` and a second that fails with a timeout, while both interactors would approve a retry for a timeout. Under the present lines the timeout is thrown after two sends and no interactor is asked. Had the same timeout come from the first send, it would have entered the loop and been retried. The order of the two failures alone decides whether the user gets a menu.

The reverse order is awkward too. Suppose the first send times out, both interactors return true, and the send inside the loop throws `InvalidServiceUrlException`. The present code stores it in `lastException` and evaluates the loop condition on it. If either interactor returns false for it, the call fails without the resend that the same exception gets when it comes first. If both return true, the request does go out again, but through a path that the comment on the first branch says this error skips. What the interactors do with this type is defined elsewhere, so I should not rely on it.

The clean way to see this is as two layers. The inner layer is one attempt, which is a send plus one resend if the service URL is invalid. The outer layer is the existing interactor loop, which repeats whole attempts. Once both the initial try and the loop body call the same inner layer, the order of failures stops mattering. I put the inner layer in `sendWithServiceUrlResend`, and a single send with its status check in `sendOnce`.

I consider one alternative, a flag in `sendRequest` that remembers whether the resend has been used. That would allow one resend per call instead of one per attempt. It needs mutable state next to `lastException`, and it gives a worse answer when the URL becomes invalid again after a later, approved retry. With the layered form, the rule can be read from the structure: an invalid URL is resent once, and two such failures in a row end the call. No counter has to be kept correct across loop iterations.

The outer layer still has to treat `InvalidServiceUrlException` specially. When it leaves `sendWithServiceUrlResend`, the resend has already happened, so asking the interactors would break the rule that this error skips them. The first catch therefore rethrows it at once, and the catch inside the loop does the same before it assigns `lastException`. Every other exception type follows the existing path, and the loop condition itself does not change.

With the new lines, the sequence invalid URL, timeout, success behaves as follows. The first send throws, the inner layer resends, and the timeout leaves the attempt. The outer catch sees a timeout, both interactors approve it, and the third send returns the response. The sequence timeout, invalid URL, success also ends in a response after three sends, and the interactors are asked only about the timeout. If an interactor refuses the timeout in the first sequence, the timeout is thrown after two sends, as it is today.

Two invalid URL failures at the very start still end in `InvalidServiceUrlException` after exactly two sends, with no interactor asked. One outcome does become stricter. After an approved retry, two invalid URL failures in a row now end the call, whereas today the interactors could in principle keep approving that exception and keep the loop running. I want that, because a URL that is still invalid right after its resend is unlikely to be fixed by repeating the send. The comment above the loop lists the ways out of it, so it has to mention this third exit.

The new layer adds no unbounded repetition of its own. Each attempt sends at most twice, and another attempt starts only when both interactors return true for an exception that is not an invalid URL. How many attempts they allow is still their decision. An approved retry can now cost two sends instead of one, but only when the URL is invalid at that moment.

The same sequence of sending, asserting the status and reading the body is written out three times in `sendRequest`. Adding a resend inside the loop in that style would mean a fourth copy, which is a good reason to bring the sequence together in `sendOnce`. Each copy also calls `response.body<GetMenuResponse>()` twice, once for the status and once for the return value. `sendOnce` decodes the body once and uses that object for both. `assertResponse` still gets the status, the encoded request and the `requestKey`, and it still runs before anything is returned, so a rejected status still surfaces as an exception.

The constructor and the signature of `getMenu` need no change, so `MenuRemoteDataSourceImpl` and the dependency injection definition keep working as they are. The catch in `sendWithServiceUrlResend` names only `InvalidServiceUrlException`, so all other throwables pass straight through to `sendRequest`, including a coroutine cancellation. Cancellation is therefore treated as it is today, caught as a `Throwable` and put to the interactors. I leave that alone, because it is a separate question from the order of failures.

Tests should script the sequence of outcomes from the poster and check both the number of sends and the exceptions the interactors receive. The key cases are invalid URL then timeout then success, and timeout then invalid URL then success, each with three sends and the interactors seeing only the timeout. Two more should pin down the endings: invalid URL twice at the start gives two sends and no interactor call, and timeout followed by invalid URL twice gives three sends and throws `InvalidServiceUrlException`. A last case with a refusing interactor should confirm that the timeout after a resend is thrown unchanged.

@@ -36,58 +36,36 @@
 
     /**
      * Sends the request to the API with retry capability
-     * Sends the request once more on invalid service URL errors
+     * Every attempt resends once on invalid service URL errors; other errors are retried for as
+     * long as the retry interactors allow it
      * @param request The request to send
      * @param requestKey The identifier for this request type
      * @return The API response
      */
     private suspend fun sendRequest(request: GetMenuRequest, requestKey: String): GetMenuResponse {
         return try {
-            val response = apiClientPoster.internalSendRequest(requestKey, request)
-
-            // The status is checked before the body is returned, so a rejected status leaves this
-            // try and enters the catch below.
-            apiClientPoster.assertResponse(
-                response.body<GetMenuResponse>().status,
-                request.encodeToString(),
-                requestKey,
-            )
-
-            response.body<GetMenuResponse>()
+            sendWithServiceUrlResend(request, requestKey)
         } catch (e: Throwable) {
-            // An invalid service URL gets exactly one more attempt and skips the retry
-            // interactors.
+            // The resend has already happened, so a service URL that is still invalid ends the
+            // call and skips the retry interactors.
             if (e is InvalidServiceUrlException) {
-                // A failure of this second attempt is not retried
-                val response = apiClientPoster.internalSendRequest(requestKey, request)
-
-                apiClientPoster.assertResponse(
-                    response.body<GetMenuResponse>().status,
-                    request.encodeToString(),
-                    requestKey,
-                )
-
-                response.body<GetMenuResponse>()
+                throw e
             } else {
                 // Retry decisions are based on the latest exception; the latest one is rethrown
                 var lastException = e
                 // The condition is evaluated on lastException every time; the loop exits only by a
-                // successful return or when an interactor returns false for lastException.
+                // successful return, when an interactor returns false for lastException, or when
+                // the service URL is still invalid after its resend.
                 while (apiClientPoster.canRetryExceptionInteractor.execute(lastException) && apiClientPoster.shouldRetryExceptionInteractor.execute(
                         lastException
                     )
                 ) {
                     try {
-                        val response = apiClientPoster.internalSendRequest(requestKey, request)
-
-                        apiClientPoster.assertResponse(
-                            response.body<GetMenuResponse>().status,
-                            request.encodeToString(),
-                            requestKey,
-                        )
-
-                        return response.body<GetMenuResponse>()
+                        return sendWithServiceUrlResend(request, requestKey)
                     } catch (retryException: Throwable) {
+                        if (retryException is InvalidServiceUrlException) {
+                            throw retryException
+                        }
                         lastException = retryException
                     }
                 }
@@ -95,6 +73,39 @@
                 throw lastException
             }
         }
+    }
+
+    /**
+     * Makes one attempt, which sends the request once more if the service URL is invalid
+     * A failure of the second send is thrown as it is, whatever its type
+     */
+    private suspend fun sendWithServiceUrlResend(
+        request: GetMenuRequest,
+        requestKey: String,
+    ): GetMenuResponse {
+        return try {
+            sendOnce(request, requestKey)
+        } catch (e: InvalidServiceUrlException) {
+            sendOnce(request, requestKey)
+        }
+    }
+
+    /**
+     * Sends the request a single time and checks the status of the response
+     */
+    private suspend fun sendOnce(request: GetMenuRequest, requestKey: String): GetMenuResponse {
+        val response = apiClientPoster.internalSendRequest(requestKey, request)
+        val menuResponse = response.body<GetMenuResponse>()
+
+        // The status is checked before the body is returned, so a rejected status surfaces as an
+        // exception.
+        apiClientPoster.assertResponse(
+            menuResponse.status,
+            request.encodeToString(),
+            requestKey,
+        )
+
+        return menuResponse
     }
 
     /**
